When a directory is given on the command line, every regular file inside it is treated as a bias frame, whatever its name. Bias folders often also hold logs, previews, sidecar files or other frames, and one stray file breaks the whole calculation or drags in the wrong data. Users should be able to pass a comma-separated list of file extensions with `--ext`, for example `--ext fits,fit`, matched without regard to case, so that only matching files found in directories are used. Without the option everything should keep working exactly as it does now.

Today `collectFiles` expands each path through `toFiles`. A path naming a file is returned as is. A directory yields every regular file it holds, plus the files of subdirectories when recursion is on. The comment on `toFiles` says it directly: "its regular files whatever their names". So a bias directory with 20 `.fits` frames and a `notes.txt` gives 21 files. Every one of them goes to `calcRnADU`, which reads each through `FitsImageData.getImageRawData`. The non-FITS file will probably make that reader fail and end the run, or at best a preview image of a different size adds wrong values. With recursion on the risk grows, because any file at any depth is swept in.

I want an optional extension filter, set with `--ext` and a comma-separated list. It applies only to files found while walking a directory. A path that names a file directly is still taken as is, because the user asked for that file explicitly, and filtering it away silently would be surprising. Matching ignores case, since cameras and capture tools write `.FITS`, `.fits`, `.fit` and `.FIT` almost at random. A leading dot is optional in the list: `fits` and `.fits` mean the same thing. The dot is added when missing before comparing, so `fits` does not match a name such as `datafits` that has no dot before the suffix.

`collectFiles(List<String>, boolean)` is public, and other code may call it, so I keep that signature. It delegates to a new three-argument form with a null list, which means no filtering. That way the old call gives exactly the same array as before. `toFiles` is private, so I can give it the extra parameter directly and pass it down in the recursive call. The actual test lives in a small private helper. It returns true for a null or empty list and otherwise checks each suffix with `regionMatches(true, ...)` against the end of the name. `regionMatches` returns false when the offset would be negative, so a suffix longer than the name cannot match and cannot throw. It also spares me an import for locale-aware lowercasing.

I considered checking file contents instead, for example by trying to read a header and skipping failures. That would hide real errors in genuine bias frames, and it would read every file once more in a tool that already reloads each file once per block. A name-based filter is cheap, predictable and under the user's control, so I prefer it.

In `main` I parse the option only when the key is present. The argument parser maps a bare `--ext`, or one followed by another `--` argument, to null. Splitting on commas, trimming and dropping empty pieces can also leave nothing, as with `--ext ,`. In both cases I print a message and the usage text and exit with status 1, the same way a missing `--gain` is handled. When the option is absent, the list stays empty, and the helper treats an empty list as "keep everything", so the present behaviour holds. The existing check for at least 5 files now applies to the filtered count. That is right, because it is meant to count usable frames.

The usage text needs the new option and a line explaining it. The comment on `toFiles` becomes false once names can matter, so I rewrite it to say that directory entries are filtered by the list when one is given.

Two examples. With `bias --gain 0.25` and the directory above, both the present and the new code collect 21 files. With `bias --gain 0.25 --ext fits`, the new code collects the 20 frames and leaves out `notes.txt`. With `--ext fit,FITS`, a file `b001.FIT` is kept and `b002.fits` is kept as well, while `readme` is dropped. With `--ext` followed by nothing, the run stops with the new message instead of silently using everything.

A test should pin down several things. A directory holding `a.fits`, `B.FIT` and `c.txt`, passed with the extensions `fits` and `.fit`, yields the first two files only. The same directory with the two-argument `collectFiles` yields all three. A file given directly with a non-matching name is still returned. Recursion applies the filter inside subdirectories too.

@@ -171,8 +171,10 @@
 	private static void printUsage() {
 		System.out.println("ImageNoise — tool to compute RN from number of FITS files\n");
 		System.out.println("Commands:");
-		System.out.println("  <bias_fits_directories_or_files> --gain <gain> [--recursive <true|false>]\n"
-				+ "default no recursion, only first level");
+		System.out.println("  <bias_fits_directories_or_files> --gain <gain> [--recursive <true|false>] [--ext <ext1,ext2,...>]\n"
+				+ "default no recursion, only first level\n"
+				+ "--ext keeps only files found in directories whose names end with one of the extensions,\n"
+				+ "ignoring case, e.g. --ext fits,fit; default all files");
 	}
 	
     /**
@@ -180,25 +182,36 @@
      * inside a listed directory, appears more than once.
      */
     public static File[] collectFiles(List<String> paths, boolean recursive) {
+        return collectFiles(paths, recursive, null);
+    }
+
+    /**
+     * As collectFiles(paths, recursive), but files found inside directories are kept only when
+     * their names end with one of the extensions, ignoring case and with or without the leading
+     * dot; a path naming a file is always kept. A null or empty list keeps every file.
+     */
+    public static File[] collectFiles(List<String> paths, boolean recursive, List<String> extensions) {
         return paths.stream()
-                .flatMap(p -> toFiles(new File(p), recursive))
+                .flatMap(p -> toFiles(new File(p), recursive, extensions))
                 .toArray(File[]::new);
     }
 
     /**
-     * A file is returned as is; a directory yields its regular files whatever their names, plus,
-     * when recursive, those of every subdirectory at any depth; a missing path yields nothing.
+     * A file is returned as is; a directory yields its regular files whose names match the
+     * extensions (all of them when none are given), plus, when recursive, those of every
+     * subdirectory at any depth; a missing path yields nothing.
      */
-    private static Stream<File> toFiles(File f, boolean recursive) {
+    private static Stream<File> toFiles(File f, boolean recursive, List<String> extensions) {
         if (f.isFile()) {
             return Stream.of(f);
         } else if (f.isDirectory()) {
             Stream<File> children = Stream.of(f.listFiles())
-                    .filter(File::isFile);
+                    .filter(File::isFile)
+                    .filter(c -> hasExtension(c, extensions));
             if (recursive) {
                 Stream<File> subdirs = Stream.of(f.listFiles())
                         .filter(File::isDirectory)
-                        .flatMap(d -> toFiles(d, true));
+                        .flatMap(d -> toFiles(d, true, extensions));
                 return Stream.concat(children, subdirs);
             } else {
                 return children;
@@ -208,6 +221,20 @@
         }
     }
     
+    private static boolean hasExtension(File file, List<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName();
+        for (String ext : extensions) {
+            String suffix = ext.startsWith(".") ? ext : "." + ext;
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isDouble(String s) {
         // Needs at least one digit, with optional sign, dot and exponent: "0.25", ".5" and "1e3"
         // pass, "1." and null do not.
@@ -244,9 +271,28 @@
 			printUsage();
         	System.exit(1);
         }
+        // Without --ext every file found in directories is used; a bare --ext or one listing no
+        // extension is an error.
+        List<String> extensions = new ArrayList<>();
+        if (opts.containsKey("ext")) {
+            String extOpt = opts.get("ext");
+            if (extOpt != null) {
+                for (String e : extOpt.split(",")) {
+                    String trimmed = e.trim();
+                    if (!trimmed.isEmpty()) {
+                        extensions.add(trimmed);
+                    }
+                }
+            }
+            if (extensions.isEmpty()) {
+                System.err.println("There must be a --ext list of file extensions");
+                printUsage();
+                System.exit(1);
+            }
+        }
         // Recursion is on only for exactly "true"; an absent option or a bare --recursive maps to
         // null and leaves it off.
-        File[] biasFiles = collectFiles(files, "true".equals(opts.getOrDefault("recursive", null)));
+        File[] biasFiles = collectFiles(files, "true".equals(opts.getOrDefault("recursive", null)), extensions);
         if (biasFiles.length < 5) {
         	System.err.println("There must be at least 5 fits files");
 			printUsage();
